This screen shows Bootstrap typography notes where each description is followed by its example. The list is always a single column, so on wide screens the reader scrolls past a description and then a full-width example that sits well apart from it. Callers should be able to ask for a side-by-side layout instead, with each description on the left and its example on the right in the same row. Creating the fragment plainly must still give today's single-column list. A trailing entry with no partner should fill its whole row rather than half of it.

Today onCreateView builds a GridLayoutManager with a fixed span count of 1, so every entry takes a full row. The comment next to it says as much. The data is already built for something better. The doc on getAllItemList says the 20 entries come in ten pairs, with a description at an even index and its example at the next odd index; index 6 describes small and index 7 shows its example. The layout throws that structure away and stacks each example under its description. On a tablet or in landscape this leaves wide, short rows, and related text ends up far apart.

A grid with two spans fits this pairing with no change to the data. GridLayoutManager fills rows in adapter order, so with two spans position 0 goes left and position 1 goes right, then 2 and 3, and so on. Each even-index description lands beside its odd-index example. Reading order still matches list order, so the header comment's claim that list order is screen order stays true.

The layout has to be a choice, not a change of default. Somewhere else in the program the fragment is created with a bare new HTML5_TWO(), and that call must still produce the single column it does today. I plan to carry the choice in the fragment's arguments Bundle. That is the usual Android way, because arguments survive recreation after a configuration change, while a constructor parameter or setter would be lost. I will add a public key constant and a static factory that takes a boolean and stores it. onCreateView reads the argument defensively: getArguments() returns null for the plain constructor, and a missing key defaults to false. Either way the span count is 1. I considered picking two spans from screen orientation alone, but that would silently change what existing callers get, and the task asks for an option.

One edge case is an odd item count. The list has 20 entries now, so every row is full. But the file invites additions, and a single entry added at the end would sit alone in the left half of its row. A SpanSizeLookup handles this: it returns the full span count for the last position when the count does not divide evenly, and 1 otherwise. With one span, itemCount % 1 is always 0, so the lookup always returns 1 and the single-column case behaves as before. The lookup captures the span count and item count, so both must be final locals for the anonymous class.

Some examples. With no arguments, the 20 entries give 20 rows, and index 6 (small) and index 7 (its example) sit in rows 6 and 7. With side by side set, the same 20 entries give 10 rows, and indices 6 and 7 share row 3, description left and example right. If someone later appends a 21st entry, side by side puts index 20 alone in row 10 across the full width, because 21 % 2 is 1 and position 20 is the last.

Comments need updating. The header comment currently promises a single-span GridLayoutManager, which becomes false. The span-count comment in onCreateView should explain both cases. The doc on getAllItemList should say that the pairing now matters visually: an entry added out of pairs would shift every later description into the right-hand column.

Nothing else in onCreateView changes. Inflation, setHasFixedSize, and the DescriptionAdapter built from the activity and the list stay the same. The lLayout field is still rebuilt on every call, as its comment says. The key string is new and only read back by this fragment, so it touches no stored format.

A test should pin down three things. A fragment made with the plain constructor gets a layout manager with span count 1. One made through the factory with true gets span count 2 and a span size of 1 for every position in the current 20-entry list. The lookup returns 2 for the last position when the item count is odd.

@@ -1,7 +1,8 @@
 /*
  * Lists Bootstrap typography notes as a one-column scrolling list of text entries. onCreateView
  * inflates description_details and calls getAllItemList for a fresh list. It gives the
- * RecyclerView R.id.recycler_view a single-span GridLayoutManager, then sets a DescriptionAdapter
+ * RecyclerView R.id.recycler_view a GridLayoutManager with one span, or two when created through
+ * newInstance(true) so each description sits beside its example, then sets a DescriptionAdapter
  * built with the activity and that list. Entries alternate between a heading or element
  * description and an example, and their order in the list is their order on screen.
  */
@@ -31,6 +32,24 @@
          */
         private GridLayoutManager lLayout;
 
+        /**
+         * Argument key for showing each description beside its example, two entries per row.
+         * Without it the list stays one column.
+         */
+        public static final String ARG_SIDE_BY_SIDE = "side_by_side";
+
+        /**
+         * Creates the fragment with descriptions and examples either stacked (false), as
+         * new HTML5_TWO() does, or side by side (true).
+         */
+        public static HTML5_TWO newInstance(boolean sideBySide) {
+            HTML5_TWO fragment = new HTML5_TWO();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SIDE_BY_SIDE, sideBySide);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Nullable
 
         @Override
@@ -39,8 +58,23 @@
             // used here, and the fragment system adds the returned view itself.
             View rootView = inflater.inflate(R.layout.description_details, null);
             List<DescriptionTopSetData> rowListItem = getAllItemList();
-            // A span count of 1 gives one entry per row across the full width.
-            lLayout = new GridLayoutManager(getActivity(), 1);
+            // A span count of 1 gives one entry per row across the full width; side by side uses
+            // 2 so that each even-index description sits to the left of its odd-index example.
+            Bundle args = getArguments();
+            boolean sideBySide = args != null && args.getBoolean(ARG_SIDE_BY_SIDE, false);
+            final int spanCount = sideBySide ? 2 : 1;
+            final int itemCount = rowListItem.size();
+            lLayout = new GridLayoutManager(getActivity(), spanCount);
+            // An entry left without a partner at the end takes the whole row instead of half.
+            lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (itemCount % spanCount != 0 && position == itemCount - 1) {
+                        return spanCount;
+                    }
+                    return 1;
+                }
+            });
             RecyclerView rView = rootView.findViewById(R.id.recycler_view);
             // Lets the RecyclerView skip resizing itself when the adapter's items change, since
             // its size comes from its parent rather than from its content.
@@ -54,7 +88,8 @@
          * Returns 20 entries in ten pairs, each a heading or element description at an even index
          * followed by its example at the next odd index. For instance, index 6 describes <small>
          * and index 7 shows its example. Several strings start or end with blank lines, and these
-         * become part of the displayed text.
+         * become part of the displayed text. In the side-by-side layout this pairing puts each
+         * description beside its example, so new entries must be added in pairs.
          */
         private List<DescriptionTopSetData> getAllItemList() {
             List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
